The selected-contacts strip should behave like a set of chosen contacts, but the adapter does not enforce this. Adding a contact that is already listed shows a second chip for it. Removing a contact that is not listed crashes. Removing at a position that is no longer valid, such as a row already animating out after a double tap, also crashes. These cases should be harmless no-ops that callers can detect.

Today `addRetailer` always appends and announces `retailers.size() - 1`, whatever the list already holds. `removeRetailer` takes `retailers.indexOf(retailer)` and passes it straight to `retailers.remove(idx)`. Its own comment admits that an absent retailer gives -1 and that `List.remove(-1)` throws. `removeRetailerAt` trusts its position completely. A row callback usually reports the holder's adapter position. During a removal animation that position is `RecyclerView.NO_POSITION`, which is -1, so the same throw follows.

Two examples show the difference. With the list [A, B], `addRetailer(A)` today gives [A, A, B]… more exactly [A, B, A], plus `notifyItemInserted(2)`, so there are two chips for A. A later `removeRetailer(A)` then only drops the first one. Afterwards, `removeRetailer(C)` computes -1 and throws. With the new lines, `addRetailer(A)` sees that `contains(A)` is true and returns false, and the list and the notifications stay untouched. `removeRetailer(C)` sees `idx < 0` and returns false. `removeRetailerAt(-1)` or `removeRetailerAt(2)` on a two-item list fails the range check and returns false. The valid cases behave exactly as before, with the same list change and the same single notify call, and they now return true.

I could leave duplicate filtering to the caller. The group-creation screen already checks `getRetailers().contains(...)` before choosing between add and remove. But that puts the adapter's own invariant in every caller, and the adapter is the one that draws the list. Keeping the check here costs one `contains` on a short list. I considered throwing a clearer exception instead of silently ignoring the call. A stale position after a quick double tap is a normal UI race, not a programming error, so a no-op is the right response. The boolean return lets a caller that cares react, for example by skipping its subtitle update.

Changing the three methods from void to boolean keeps every existing call compiling, because the callers use them as plain statements. The equals-based matching from `indexOf` stays the same, so duplicate detection uses the same notion of sameness that removal already used. The method comments have to change, since the one on `removeRetailer` currently promises a throw. The class header should also say that these calls can be no-ops. One thing still has to be checked separately: the activity probably reads `getRetailers().get(position)` before it calls `removeRetailerAt`, so that read would still fail on -1. That is outside this class.

A test should cover several cases. Adding an existing retailer leaves the size unchanged and returns false. Removing an absent retailer returns false without throwing. Removing at -1 and at `size()` both return false. A normal add followed by a remove still returns true and restores the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen contacts as a row of SelectedContactViewHolder items over a caller-supplied
  * list. Each row gets the IntCallback and the adapter's selectionMode when it binds. Add and
- * remove calls change the list and notify only the rows that changed.
+ * remove calls change the list and notify only the rows that changed; adding a retailer that is
+ * already listed, removing one that is absent or removing at a position outside the list changes
+ * nothing and notifies nothing.
  */
 package tortalor.it.tortalor.chat.adapters;
 
@@ -53,26 +55,49 @@
     }
 
     /**
-     * Appends, so only the new last position is announced.
+     * Appends, so only the new last position is announced. A retailer already in the list
+     * (matched by equals) is not added a second time.
+     *
+     * @return true if the retailer was appended
      */
-    public void addRetailer(Retailer retailer) {
+    public boolean addRetailer(Retailer retailer) {
+        if (retailers.contains(retailer)) {
+            return false;
+        }
         retailers.add(retailer);
         notifyItemInserted(retailers.size() - 1);
+        return true;
     }
 
     /**
-     * The index is found with indexOf, which matches by equals; a retailer not in the list gives
-     * -1, and List.remove(-1) throws.
+     * The index is found with indexOf, which matches by equals; a retailer not in the list is
+     * ignored and nothing is announced.
+     *
+     * @return true if the retailer was removed
      */
-    public void removeRetailer(Retailer retailer) {
+    public boolean removeRetailer(Retailer retailer) {
         int idx = retailers.indexOf(retailer);
+        if (idx < 0) {
+            return false;
+        }
         retailers.remove(idx);
         notifyItemRemoved(idx);
+        return true;
     }
 
-    public void removeRetailerAt(int position) {
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION from a row that is already
+     * being removed, is ignored.
+     *
+     * @return true if a retailer was removed
+     */
+    public boolean removeRetailerAt(int position) {
+        if (position < 0 || position >= retailers.size()) {
+            return false;
+        }
         retailers.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     /**
